The market screen saves the selected tab as a code: 1003 for flash and 1004 for news. It maps the pager position to that code when a page is selected, and maps it back when the view is set up. The two directions are written separately as nested branches with bare numbers, so nothing keeps them in step. If the tab set changes, someone has to update both by hand and keep them consistent. I want each direction defined once, next to the other, so the saved values and the restore behaviour stay as they are but are easy to check against each other.

Today the fragment turns a pager position into a stored tab value inside onPageSelected. With flash enabled, position 2 becomes 1003 and position 3 becomes 1004. Without flash, position 2 becomes 1004. Every other position is stored unchanged. The reverse lives in initView. It reads AppPrefs.getMarketTab and, only when the value is 1003 or 1004, branches on FastClickUtils.isFlashEnabled. With flash, 1003 becomes 2 and 1004 becomes 3. Without flash, 1004 becomes 2 and 1003 falls back to 0, and that 0 is written back to prefs. Both directions repeat the literals 1003 and 1004 and use the same two-level if/else shape. The comments have to explain the numbers because the code doesn't name them.

The weakness is that these are two halves of one mapping, written apart from each other. Nothing in the code ties "position 2 with flash saves 1003" to "1003 with flash restores 2". The only link is that the same numbers appear in both places. Reordering tabs, or adding a tab that needs a stable code, means changing both blocks consistently. Getting one wrong silently sends users to the wrong tab on the next launch. The restore side also mixes the mapping with a side effect, the write-back of 0, so the pure translation is hard to see.

My plan is to name the two codes as private constants on the fragment. I'll also add a pair of small static helpers, toStoredTab and fromStoredTab, placed next to each other just above the adapter class. Each takes the flash flag as a parameter rather than reading it, so both are plain functions of their inputs. onPageSelected then saves toStoredTab(position, flag) in one call. initView reads the stored value, asks fromStoredTab for the tab, and handles the write-back on its own: when the stored value was the flash code and flash is off, it saves 0. Keeping the write-back in initView, rather than inside the helper, keeps the helpers free of side effects and makes the fallback explicit where it happens.

I considered deriving the mapping from the adapter's tabKeys list instead of from isFlashEnabled. That list is fixed when the fragment is first created. It would arguably be more correct if the flash setting changed while the instance is alive. But it would change which value gets saved in that edge case, and this is meant to be a pure restructuring. So the helpers keep asking about flash exactly as the current branches do. The stored values themselves, 1003 and 1004, must not change, because users already have them saved in prefs.

Checking equivalence case by case for toStoredTab: position 2 with flash gives 1003 today and in the helper. Position 2 without flash gives 1004 in both. Position 3 with flash gives 1004 in both. Position 3 without flash (which can't occur with three tabs) stays 3 in both. Positions 0 and 1 pass through. For fromStoredTab: 1003 with flash gives 2, and without flash gives 0. 1004 gives 3 with flash and 2 without. Anything else is returned as is, which matches the current code leaving currentTab alone outside the 1003/1004 guard.

Two concrete examples. A user on the flash build selects the news page at position 3. The current code rewrites position to 1004 and saves it, and the new code saves toStoredTab(3, true), also 1004. Later the flash build is turned off and the view is rebuilt with a saved value of 1003. Today the else branch sets currentTab to 0 and saves 0. With the new lines, fromStoredTab(1003, false) returns 0, the storedTab == 1003 && !flashEnabled check fires, and 0 is saved. Same tab, same prefs.

One small difference is that initView now calls FastClickUtils.isFlashEnabled unconditionally instead of only when the stored value is one of the two codes. It is probably a plain settings read with no side effects, and onPageSelected already calls it on every page change, so the extra call should not matter. The comment in onPageSelected about the code scheme still holds. The longer explanatory comments move onto the helpers, where they describe the mapping they sit next to.

A unit test should pin the round trip. For each flash value and each valid position, fromStoredTab(toStoredTab(p, f), f) should equal p. The test should also cover the one deliberate asymmetry: fromStoredTab of the flash code with flash off returns 0. Since the helpers are private static, such a test would go through the fragment, or the helpers could later be made package-private if that is wanted.

@@ -38,6 +38,10 @@
 public class MarketFragment extends SupportBaseFragment {
     private TabPagerAdapter pagerAdapter;
 
+    // Saved codes for the flash and news tabs, whose pager index depends on the tab set.
+    private static final int STORED_TAB_FLASH = 1003;
+    private static final int STORED_TAB_NEWS = 1004;
+
     /**
      * The arguments bundle is empty and only set so the fragment has one.
      */
@@ -86,22 +90,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Flash and news tabs are stored as 1003 / 1004 since their index depends on the tab set
-                if (FastClickUtils.isFlashEnabled(requireContext())) {
-                    // With flash enabled the pages are favorite, market, flash, news, so 2 is
-                    // saved as 1003 and 3 as 1004. Without flash, 2 is news and is saved as 1004.
-                    // Pages 0 and 1 are saved unchanged.
-                    if (position == 2) {
-                        position = 1003;
-                    } else if (position == 3) {
-                        position = 1004;
-                    }
-                } else {
-                    if (position == 2) {
-                        position = 1004;
-                    }
-                }
-                AppPrefs.saveMarketTab(requireContext(), position);
+                // Flash and news tabs are stored as codes since their index depends on the tab set
+                AppPrefs.saveMarketTab(requireContext(),
+                        toStoredTab(position, FastClickUtils.isFlashEnabled(requireContext())));
             }
 
             @Override
@@ -113,25 +104,12 @@
         slidingTabLayout.setTabSpaceEqual(true);
         slidingTabLayout.setTabPadding(getResources().getDimension(R.dimen.dp_1));
         slidingTabLayout.setViewPager(viewPager);
-        int currentTab = AppPrefs.getMarketTab(requireContext());
-        // The reverse of the saving step. 1003 becomes 2 with flash and 1004 becomes 3. Without
-        // flash, 1004 becomes 2, and 1003 (a flash tab that no longer exists) falls back to 0,
-        // which is also saved.
-        if (currentTab == 1003 || currentTab == 1004) {
-            if (FastClickUtils.isFlashEnabled(requireContext())) {
-                if (currentTab == 1003) {
-                    currentTab = 2;
-                } else {
-                    currentTab = 3;
-                }
-            } else {
-                if (currentTab == 1004) {
-                    currentTab = 2;
-                } else {
-                    currentTab = 0;
-                    AppPrefs.saveMarketTab(requireContext(), 0);
-                }
-            }
+        boolean flashEnabled = FastClickUtils.isFlashEnabled(requireContext());
+        int storedTab = AppPrefs.getMarketTab(requireContext());
+        int currentTab = fromStoredTab(storedTab, flashEnabled);
+        // A saved flash tab that no longer exists falls back to 0, which is also saved.
+        if (storedTab == STORED_TAB_FLASH && !flashEnabled) {
+            AppPrefs.saveMarketTab(requireContext(), 0);
         }
         slidingTabLayout.setCurrentTab(currentTab);
 
@@ -192,6 +170,33 @@
 
 
     /**
+     * Maps a pager position to the value saved in AppPrefs. With flash enabled the pages are
+     * favorite, market, flash, news; without flash, page 2 is news. Pages 0 and 1 are unchanged.
+     */
+    private static int toStoredTab(int position, boolean flashEnabled) {
+        if (position == 2) {
+            return flashEnabled ? STORED_TAB_FLASH : STORED_TAB_NEWS;
+        }
+        if (position == 3 && flashEnabled) {
+            return STORED_TAB_NEWS;
+        }
+        return position;
+    }
+
+    /**
+     * The reverse of toStoredTab. Without flash, a saved flash tab no longer exists and maps to 0.
+     */
+    private static int fromStoredTab(int storedTab, boolean flashEnabled) {
+        if (storedTab == STORED_TAB_FLASH) {
+            return flashEnabled ? 2 : 0;
+        }
+        if (storedTab == STORED_TAB_NEWS) {
+            return flashEnabled ? 3 : 2;
+        }
+        return storedTab;
+    }
+
+    /**
      * FragmentStatePagerAdapter destroys off-screen pages and keeps their saved state. getItem
      * builds a new fragment each time a page is recreated.
      */
